The background track recorder crashes instead of quietly giving up when there is nothing usable to record into. If the saved track ID points to a track that no longer loads, or the loaded track is of the wrong kind, starting the service throws. Passing back a missing track item through the static setter also throws. A timer tick or location callback that arrives while the track is being cleared, or a callback with no location, can throw on a background thread. The service should stop cleanly or skip the update in these cases. A pending "continue track" request should survive a skipped update.

In onCreate, when the static trackItem is null, the service reads the saved track ID. It stops itself only when that ID is zero or less. When the ID is positive it loads the item through Utils.getTrackFromDBID and goes straight to the cast of trackItem.getTrack(). That lookup probably returns null when the row has been deleted or cannot be read. In that case the cast line dereferences null and the service dies in onCreate. The existing comment admits the second problem: if getTrack() is not a SynchronizedTrack, the cast throws ClassCastException.

I want both cases to take the path the code already uses for "no saved track": call stopSelf and return. I fold the else branch into a single check after the load, so trackItem being null stops the service whatever the reason. The trackID > 0 condition stays, so a zero ID still never touches the database. The wrong-type case gets an instanceof test before the cast. It clears trackItem and track so that getTrackItem does not report an item that is not being recorded, then stops. I keep the stop-and-return shape rather than throwing a clearer exception, because a service crashing in onCreate takes the app with it, and stopping is already how this method says "nothing to do".

setTrackItem has the same cast and a null hazard on top of it. The calling code reads activeT from TrackService.getTrackItem() and later hands it back through TrackService.setTrackItem(activeT). getTrackItem returns null before any item is set and after onDestroy, so that round trip can call trac.getTrack() on null. I make a null item, or one without a SynchronizedTrack, clear both statics and return. Clearing matches what onDestroy leaves behind. It also means a service started afterwards falls back to the saved ID rather than to a stale item. Callers that pass a proper item see no difference.

The timer task reads the static track three times on the Timer thread. onDestroy cancels the timer, but Timer.cancel does not interrupt a task that is already running, and onDestroy then sets track to null. A tick that is mid-run can therefore hit a null track between refreshData and getPointCount. setTrackItem can also swap the track partway through a tick. I copy the static into a local at the top of run(), return if it is null, and use the local throughout. The comparison against MAX_POINTS_IN_TRACK and the stopSelf call are unchanged.

gpsUpdated gets the same treatment. It now reads track once into a local, and it also returns when newLocation is null. Without that check, NavManager.latLongToMm would probably fail on it. The early return happens before continueTrack is reset, so a toggleContinueTrack request is not spent on an update that inserted nothing. It still applies to the next real point. This matches the field's documented intent that the flag affects the next inserted point. The Log.e of the filename stays, now read from the local.

Take a saved ID of 7 whose row was removed, with trackItem null. Today onCreate loads null, then throws a NullPointerException at trackItem.getTrack(). With the new lines it sees trackItem still null, calls stopSelf and returns before a timer or listener is set up. onDestroy then runs as it does today for the zero-ID case.

Take a second case with no track item set. getTrackItem returns null, and the caller passes that null to setTrackItem. Today that throws a NullPointerException. Afterwards trackItem and track are both null and nothing throws. A gpsUpdated call with a null location leaves continueTrack as it was instead of crashing inside the conversion.

Tests should pin down several things. A service created with a positive saved ID that loads nothing stops itself, and getTrack() returns null afterwards. setTrackItem(null) does not throw and clears getTrackItem(). gpsUpdated(null) adds no point, and the following real location is still inserted with the pending new-segment flag. The existing expectation in the GPS track test, a single point after one update, must still hold. One behaviour callers can notice is that setTrackItem no longer throws for a null or mistyped item and clears the current track instead.

@@ -55,19 +55,26 @@
 		if (trackItem == null)
 		{
 			SavedData sd = new SavedData(this.getResources().getString(R.string.real_app_name));
-			// A trackID of zero or less means there is no saved track, so the service stops itself
-			// instead of recording.
+			// A trackID of zero or less means there is no saved track. A saved ID whose track can no
+			// longer be loaded is treated the same way: the service stops itself instead of recording.
 			if (sd.trackID > 0)
 				trackItem = Utils.getTrackFromDBID(sd.trackID, this);
-			else
+			if (trackItem == null)
 			{
 				stopSelf();
 				return;
-			}			
+			}
 		}
 		
-		// trackItem.getTrack() must return a SynchronizedTrack, or this cast throws
-		// ClassCastException.
+		// Only a SynchronizedTrack can be recorded into; any other track clears the statics and
+		// stops the service instead of throwing ClassCastException.
+		if (!(trackItem.getTrack() instanceof SynchronizedTrack))
+		{
+			trackItem = null;
+			track = null;
+			stopSelf();
+			return;
+		}
 		track = (SynchronizedTrack) trackItem.getTrack();
 		timer = new Timer();
 		// Runs first after 30000 ms and then every 30000 ms on the Timer's own thread. Once the
@@ -76,9 +83,14 @@
 		{
 			public void run() 
 			{
-				track.refreshData();
-				track.saveTrack();
-				if (track.getPointCount() > MAX_POINTS_IN_TRACK)
+				// onDestroy may clear the static track while a tick is already running, so the
+				// task works on its own reference and skips the tick when there is none.
+				SynchronizedTrack current = track;
+				if (current == null)
+					return;
+				current.refreshData();
+				current.saveTrack();
+				if (current.getPointCount() > MAX_POINTS_IN_TRACK)
 					stopSelf();
 			}
 		}, 30000L, 30000L);
@@ -115,6 +127,14 @@
 	
 	public static void setTrackItem(TrackItem trac)
 	{
+		// A null item, or one whose track is not a SynchronizedTrack, clears the current track
+		// instead of throwing, so callers can pass back whatever getTrackItem returned.
+		if (trac == null || !(trac.getTrack() instanceof SynchronizedTrack))
+		{
+			trackItem = null;
+			track = null;
+			return;
+		}
 		trackItem = trac;
 		track = (SynchronizedTrack) trac.getTrack();
 	}
@@ -136,13 +156,15 @@
 	
 	public void gpsUpdated(Location newLocation)
 	{	
-		if (track == null) return;
+		// A skipped update leaves continueTrack pending for the next point that is inserted.
+		SynchronizedTrack current = track;
+		if (current == null || newLocation == null) return;
 		
 		Point newMMPoint = NavManager.latLongToMm(newLocation);
 		Calendar now = Calendar.getInstance();
 		TrackPoint p = new TrackPoint(newMMPoint.x, newMMPoint.y, 0, now);
-		track.insertPoint(p, continueTrack);
-		Log.e("TRACK", track.getFilename());
+		current.insertPoint(p, continueTrack);
+		Log.e("TRACK", current.getFilename());
 		continueTrack = false;
 	}
 }
